Switching years on the yearbook screen can mix two years together. If the user picks a year while an answer for the previous one is still on its way, that late answer is added to the new contents list, replaces the total used for paging, and can put the old year's details and year label back in the header. Also, once a year without a publisher or editing unit has been shown, those lines stay hidden for later years that do have them. After a year is picked, list, paging and header should reflect only that year.

The screen keeps one list handler and one detail handler for its whole life. Both are fields created once, and every request for every year is answered on them. The answer carries a "result" string and nothing that the handlers check against the chosen year, so an answer is applied the moment it arrives, whichever year it was requested for.

That is harmless while only one year is ever asked for. It stops being harmless in the popup's item click, which clears almanacsListBean, puts currentPage back to 1, swaps the footer and sends two new requests. None of that affects requests already sent. A page of the earlier year that is still on its way lands in the list that has just been emptied, and the new year's entries end up before or after it.

Take a first year with 20 entries whose page 2 is in flight when the user picks a year with 5 entries. Under the present lines the late page brings 9 rows of the old year and the new answer brings 5, so the list holds 14 rows from two years. If the late answer comes second, count is also left at 20. The footer check then reads 1 * 9 < 20 and asks for page 2 of a year that has only 5 entries.

With the new lines the late answer reaches a handler that is no longer the current one and is dropped before it touches anything. The list holds the 5 rows of the chosen year and count is 5. The check reads 9 < 5, which is false, so the footer shows its end-of-paging tip and goes to state 3, as it should for a single page.

The header has the same weakness. A late details answer fills the name, publisher and long text from the old year. The popup writes the chosen year into the label, but a details answer writes a year there too, so the label can jump back to the year the user has just left while the list below belongs to the new one.

I tie each answer to its selection by handler identity. A small method, loadYear, records the name and year, resets the paging numbers, creates a fresh pair of handlers and sends both requests with them. Each handler first asks whether it is still the one held in the field and returns if it is not. This needs nothing from the code that sends the requests, because that code only receives a Handler to answer on.

There are other ways, and I reject them. Clearing pending messages from the shared handler removes only what is already queued, not an answer still on the network. Comparing the year inside the parsed data could serve the details, which have a Year, but I would have to check whether the list entries carry one. Tagging messages with the year means changing the request layer, which is a wider change than this fault deserves.

The identity check also covers picking the same year twice in quick succession. Today both page 1 answers are appended, so a year with 5 entries shows 10 rows. With a new pair of handlers per pick, only the second answer counts. A check on the year value alone would let both through, which is another reason to prefer identity.

No locking is needed. The handlers are created from the first answer's handler and from an item click, both of which run on the main thread, and their messages are delivered there too. The field is therefore replaced and compared on one thread, and there is no moment in which a stale handler can pass the check after a new one has been set.

Paging has to follow the same rule. At present there are two copies of the footer set-up: one pages entry 0 of almanacsList and the other the name and year captured by the click. Both read listHandler when they fire. Once that field changes per selection, a footer with its own idea of the year could send an old year's request through the new handler, and the check would accept the answer. So I build both footers in one place and let them page by the recorded name and year, which change together with the handler.

The two footers end paging with different tip codes, "-10103" for the first load and "-10184" after a pick. I keep that difference by passing the code in, since it is not part of the fault. The condition currentPage * 9 < count and the move to state 3 stay as they are. The tip is now always shown with the activity as its context, as the popup's footer already does; the first footer passes mContext, which is probably the same object, so I expect no visible difference.

I also set count to 0 whenever a year is loaded. Currently the old total survives until the new answer comes, so a footer event in between could compare page 1 with the previous year's count and request page 2 before page 1 has arrived. With 0 the check is 9 < 0, which never asks for a page. The first list answer for the new year then sets the real total.

The hidden header lines are a separate cause with the same symptom: the header shows something left over from another year. The details handler hides publisher or content when its value is empty, but the other branch only sets the text. After one year without a publisher, the next year's publisher is written into a view that is still GONE. Making the view visible in that branch fixes it, and a year whose value is empty still hides the line. An empty details answer for the current year still only shows its tip; I leave that alone.

Tests should pin the order of answers more than their content. One should pick a second year, deliver the first year's list and details answers afterwards, and expect rows, count, year label and header to be those of the second. Another should deliver a malformed late answer and expect no tip and no footer change. A third should show a year without a publisher or editing unit, then one with both, and expect both lines visible. Ordinary paging deserves a case too: with 20 entries, pages 2 and 3 are requested for the chosen year and then the tip appears.

@@ -95,9 +95,19 @@
 
 	/**
 	 * currentPage is the 1-based page of contents last requested; count is the total taken from
-	 * the latest list answer, and paging assumes 9 entries per page.
+	 * the latest list answer for the shown year (0 until it arrives), and paging assumes 9
+	 * entries per page.
 	 */
 	private int currentPage = 1, count; // 目前页数
+	/**
+	 * Yearbook name and year the screen currently shows; set by loadYear and used for paging.
+	 */
+	private String shownName, shownYear;
+	/**
+	 * The handlers of the latest loadYear call. An answer that reaches any other handler belongs
+	 * to an earlier choice and is dropped.
+	 */
+	private Handler detailHandler, listHandler;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,35 +182,7 @@
 			listview = (ListView) findViewById(R.id.listview);
 			mAdapter = new Adapter_AlmanacsLiebiao_ListView(mContext, almanacsListBean);
 
-			view_footer = new ListView_FooterView(mContext);
-			view_footer.setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
-
-			view_footer.setOnFooterLoadingListener(new OnFooterLoadingListener() {
-
-				@Override
-				public void onFooterLoading() {
-					// With count 20: page 1 gives 9 < 20 and loads page 2, page 2 gives 18 < 20
-					// and loads page 3, and page 3 gives 27, which is not below 20, so only the
-					// tip is shown.
-					if (currentPage * 9 < count) {
-						currentPage++;
-						try {
-							// Always pages the first year in almanacsList; picking a year in
-							// showPW replaces this footer with one bound to the chosen year.
-							LiteratureData.getAlmanacsInfoDetail(listHandler, almanacsList.get(0).NameCN,
-									almanacsList.get(0).Year, currentPage);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					} else {
-						TipManager.getInstance().show(mContext, "-10103");
-						view_footer.setState(3);
-					}
-				}
-			});
-			// The footer starts in state 3 and moves to state 1 only once listHandler receives
-			// entries with a non-zero count.
-			view_footer.setState(3);
+			view_footer = newFooter("-10103");
 			listview.addFooterView(view_footer);
 			listview.setAdapter(mAdapter);
 			listview.setOnItemClickListener(new OnItemClickListener() {
@@ -264,8 +246,13 @@
 	/**
 	 * 目次表取数据
 	 */
-	private Handler listHandler = new Handler() {
+	private class ListHandler extends Handler {
+		@Override
 		public void handleMessage(Message msg) {
+			// Another year has been chosen since this request was sent.
+			if (this != listHandler) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("result");
 			LogSuperUtil.i("Tag", "年鉴列表" + result);
@@ -321,7 +308,7 @@
 				CommonUtils.showToast(AlmanacsActivity.this, "网络异常");
 			}
 		}
-	};
+	}
 
 	/**
 	 * 选择年份取数据
@@ -334,15 +321,12 @@
 			String str = bundle.getString("result");
 
 			LogSuperUtil.i("Tag", "出版物年鉴详情信息" + str);
-			// Replaced on every answer; showPW and the first footer read from it.
+			// Replaced on every answer; showPW reads from it.
 			almanacsList = PublicationParseUtil.parseAlmanacs(str);
 			// 取参
 			if (almanacsList.size() > 0) {
 				try {
-					LiteratureData.getAlmanacs_Year(detailHandler, almanacsList.get(0).NameCN,
-							almanacsList.get(0).Year, currentPage);
-					LiteratureData.getAlmanacsInfoDetail(listHandler, almanacsList.get(0).NameCN,
-							almanacsList.get(0).Year, currentPage);
+					loadYear(almanacsList.get(0).NameCN, almanacsList.get(0).Year);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -361,10 +345,14 @@
 	/**
 	 * 详细信息展示
 	 */
-	private Handler detailHandler = new Handler() {
+	private class DetailHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Another year has been chosen since this request was sent.
+			if (this != detailHandler) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String str = bundle.getString("result");
 			LogSuperUtil.i("Tag", "年鉴详情信息" + str);
@@ -391,6 +379,8 @@
 				if (TextUtils.isEmpty(publisher_t)) {
 					publisher.setVisibility(View.GONE);
 				} else {
+					// A year shown earlier may have hidden the line.
+					publisher.setVisibility(View.VISIBLE);
 					publisher.setText(getString(R.string.publisher) + publisher_t);
 				}
 
@@ -398,6 +388,7 @@
 				if (TextUtils.isEmpty(content_t)) {
 					content.setVisibility(View.GONE);
 				} else {
+					content.setVisibility(View.VISIBLE);
 					content.setText(getString(R.string.editor_unit) + bean.EditorCompany);
 				}
 
@@ -472,7 +463,56 @@
 				TipManager.getInstance().show(AlmanacsActivity.this, "-10187");
 			}
 		}
-	};
+	}
+
+	/**
+	 * Makes the given year the shown one and requests its details and page 1 of its contents.
+	 * Each call takes new handlers, so answers still on their way for an earlier choice are
+	 * dropped.
+	 */
+	private void loadYear(String nameCN, String year) throws UnsupportedEncodingException {
+		shownName = nameCN;
+		shownYear = year;
+		currentPage = 1;
+		count = 0;
+		detailHandler = new DetailHandler();
+		listHandler = new ListHandler();
+		LiteratureData.getAlmanacs_Year(detailHandler, nameCN, year, currentPage);
+		LiteratureData.getAlmanacsInfoDetail(listHandler, nameCN, year, currentPage);
+	}
+
+	/**
+	 * Builds a footer that pages the shown year; endTip is the tip code shown when paging ends.
+	 */
+	private ListView_FooterView newFooter(final String endTip) {
+		ListView_FooterView footer = new ListView_FooterView(mContext);
+		footer.setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
+
+		footer.setOnFooterLoadingListener(new OnFooterLoadingListener() {
+
+			@Override
+			public void onFooterLoading() {
+				// With count 20: page 1 gives 9 < 20 and loads page 2, page 2 gives 18 < 20
+				// and loads page 3, and page 3 gives 27, which is not below 20, so only the
+				// tip is shown.
+				if (currentPage * 9 < count) {
+					currentPage++;
+					try {
+						LiteratureData.getAlmanacsInfoDetail(listHandler, shownName, shownYear, currentPage);
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+				} else {
+					TipManager.getInstance().show(AlmanacsActivity.this, endTip);
+					view_footer.setState(3);
+				}
+			}
+		});
+		// The footer starts in state 3 and moves to state 1 only once listHandler receives
+		// entries with a non-zero count.
+		footer.setState(3);
+		return footer;
+	}
 
 	/**
 	 * 点击选择年份弹起框框
@@ -530,49 +570,20 @@
 				String nameCN = list.get(position).NameCN;
 				year_tv.getText().toString();
 				try {
-					// The order matters: the old rows are dropped, progress is reset and
-					// currentPage goes back to 1 before any request, so the first answer for the
-					// new year starts an empty list.
+					// The order matters: the old rows are dropped and progress is reset before
+					// loadYear sends any request, so the first answer for the new year starts an
+					// empty list.
 					almanacsListBean.clear();
 					progress.setState(0);
-					currentPage = 1;
-					// The old footer's listener pages the first year, so a new footer is built
-					// whose listener captures the chosen nameCN and year.
+					// The new footer shows a different tip code than the first one when paging
+					// ends.
 					listview.removeFooterView(view_footer);
-
-					view_footer = new ListView_FooterView(mContext);
-					view_footer.setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
-
-					view_footer.setOnFooterLoadingListener(new OnFooterLoadingListener() {
-
-						@Override
-						public void onFooterLoading() {
-							// Same 9-per-page check as the first footer, but a different tip code
-							// is shown when paging ends.
-							if (currentPage * 9 < count) {
-								currentPage++;
-								try {
-									LiteratureData.getAlmanacsInfoDetail(listHandler, nameCN, year, currentPage);
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-							} else {
-								TipManager.getInstance().show(AlmanacsActivity.this, "-10184");
-								view_footer.setState(3);
-							}
-						}
-					});
-
-					view_footer.setState(3);
+					view_footer = newFooter("-10184");
 					listview.addFooterView(view_footer);
 					// Redraws the now-empty list before the new year's answers arrive.
 					mAdapter.notifyDataSetChanged();
 
-					// Both requests go out with page 1, answered on detailHandler and listHandler
-					// just like the first load.
-					LiteratureData.getAlmanacs_Year(detailHandler, nameCN, year, currentPage);
-
-					LiteratureData.getAlmanacsInfoDetail(listHandler, nameCN, year, currentPage);
+					loadYear(nameCN, year);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
